The circle grid offers only one way to reach a circle: scroll until its cell appears, then tap it. For someone who belongs to many circles this is slow, and nothing on the screen helps when the name is already known. Add a search by circle name to the screen's options menu. Part of a name should be enough and letter case should not matter. A single match should open at once, several should be offered for choosing, and an empty or unsuccessful search should say so. Opening a found circle must behave exactly like tapping it.

The screen's only route into a circle is the grid. Tapping a cell resolves a circle, hands it to SnsManager through setCircle and starts SnsMain. That works when the wanted cell is on screen, but it makes the user do the searching by eye. A person with a handful of circles never notices; a person with several dozen scrolls every time, even when they know the name they want.

The fragment already calls setHasOptionsMenu(true) in onCreate, so it asks the host to include it when the options menu is built. That is the natural place for an action that concerns the whole list and no single circle. The long press described at the top of the class is the wrong home for it, because that menu belongs to the one cell under the finger.

The first design question is whether to filter the grid or to show matches separately. Filtering would make the grid's positions differ from the adapter's full list, and the code behind the long press probably turns a position back into a circle through that adapter. I would have to change SnsMyCircleAdapter, or wrap it and translate positions everywhere. A dialog on top leaves the grid, its adapter and its positions alone, so the search stays inside this fragment.

The second question is where the candidates come from. I walk circleAdapter from 0 to getCount() and read getItem for each position, so the search covers exactly what the grid presents. SnsManager also holds circles, but asking it would open the possibility of finding something the grid does not show, or the reverse, if the two ever differ. Tying the search to the adapter makes its meaning easy to state: it looks through the circles on this screen.

Matching is a substring test on the circle name after both sides are lowercased with Locale.US. A fixed locale keeps the result independent of the device language, which matters for Latin letters under a few locales and changes nothing for Chinese names. The typed text is trimmed first, since a trailing space from a soft keyboard would otherwise defeat a correct name.

Take a grid holding "Design Team", "design review" and "Sales". At present a user looking for any of them can only scroll and tap. With the search, typing " Design " becomes "design", matches the first two, and a list of those two names appears in grid order. Typing "sal" matches only "Sales", so that circle opens without a further step. Typing "finance" matches nothing and produces a short message, with the grid left as it was.

Three situations deserve different messages. If the adapter is not built yet, or holds no items because loading has not finished, there is nothing to search and the dialog does not open at all; the user is told there are no circles to search. If the text is blank after trimming, the user is asked for a name. I check that explicitly because every string contains the empty string, so a blank keyword would otherwise list every named circle as a match. Only a real keyword without hits reports that nothing was found.

Null entries need care. The tap handler has a fallback that reloads from the database and fetches a circle by id, which tells me the adapter can hand back null for a position. A null circle has no name to compare, so the search skips it, and it skips a circle whose name is null for the same reason. Such a cell stays reachable by tapping, where the cell itself supplies what the fallback needs.

Opening a found circle has to match a tap. SnsMain is started without extras and depends on SnsManager's current circle, so forgetting setCircle in a second copy of that code would open the wrong circle. I therefore move the setCircle call and the start of SnsMain into one method used by both paths. The tap handler keeps its own lookup and passes on whatever it found, including null when even the fallback fails, so its behaviour does not shift.

The menu item needs an id that stays clear of others. The context menu constants in this class are small consecutive numbers, and an options menu is shared between the host activity and its fragments, some of which probably count from zero as well. I give the search item 101 to make a clash unlikely. Selecting it returns true, and any other item goes to the superclass, so items that belong to someone else are still passed along.

Dialogs bring one lifecycle concern. A dialog is attached to the activity's window, and if the activity is destroyed while it is open, for instance on rotation, the window leaks. I keep a reference to the most recent search dialog and dismiss it in onDestroy, ahead of the receiver being unregistered. Dismissing one that has already closed is harmless, so I need no separate bookkeeping for when the user picks a button. The typed text is lost in that case, which I accept for such a short input.

Two limits are worth stating. Circles sharing an identical name look the same in the result list; adding an id there would clutter the usual case for a rare one. The result list also keeps the circle objects found at the moment of searching, so a refresh arriving while it is open does not alter it. The list is normally open for only a few seconds, and I do not think it justifies searching again on selection.

FaFaMainFragment and SnsCircleMain both create this fragment with its no-argument constructor, and that keeps working with nothing new to pass. What they will notice is one more entry in the options menu while the fragment is present. Whether each host actually surfaces its options menu, particularly on devices without a menu key, still has to be checked by hand. The new labels are literals in the code, since string resources live outside this class.

A test should pin down the matching first: case differences, surrounding spaces, a null circle, a null name, and results in grid order. Then it should cover the outcomes of a search: blank text, no hit, exactly one hit, and several hits followed by a choice. For the last two it should assert that SnsManager's current circle is the selected one before SnsMain starts, and the same assertion should hold for an ordinary tap. A final check destroys the fragment with the dialog open and expects it to be dismissed.

@@ -4,20 +4,30 @@
  * views, applies the optional title and calls setData, which builds the adapter and wires the
  * listeners through reistener; onFillData then starts the load and shows a progress indicator that
  * the receiver closes. Tapping a circle makes it SnsManager's current circle and opens SnsMain. A
- * long press offers circle info, the member list, or pinning the circle as a home popup.
+ * long press offers circle info, the member list, or pinning the circle as a home popup. The
+ * options menu searches the grid's circles by name and opens a match the same way a tap does.
  */
 package com.talnetra.www.activity.myapp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -68,6 +78,18 @@
 	private static final int MENU_CICLE_ADD_HOME = 2;
 
 	/**
+	 * Id of the options menu item. The host and other fragments add to the same menu, so it stays
+	 * away from the small numbers.
+	 */
+	private static final int MENU_SEARCH_CIRCLE = 101;
+
+	/**
+	 * The search dialog shown last, either the name input or the result list; null before the
+	 * first search.
+	 */
+	private AlertDialog searchDialog;
+
+	/**
 	 * The login action, or the message action with cmd 31, closes the host's progress indicator
 	 * and redraws the grid; the logo and circle refresh actions only redraw. The host activity is
 	 * cast to BaseFragmentActivity, so it must be one.
@@ -103,6 +125,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialog is attached to the host's window and must not outlive it.
+		if(searchDialog != null){
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
 		try {
 			// unregisterReceiver throws when the receiver is not registered; the exception is
 			// ignored so destroy still completes.
@@ -151,6 +178,21 @@
 		// fragment's whole life.
 		registerBroadCast();
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(0, MENU_SEARCH_CIRCLE, 0, "搜索圈子");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SEARCH_CIRCLE){
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void registerBroadCast() {
@@ -269,6 +311,98 @@
 	      });
 	}
 
+	/**
+	 * 输入名称搜索圈子
+	 */
+	private void showSearchDialog() {
+		// The menu can be used before the adapter is built or before any circle is loaded.
+		if(circleAdapter == null || circleAdapter.getCount() == 0){
+			alertMessage("暂无圈子可搜索");
+			return;
+		}
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint("请输入圈子名称");
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("搜索圈子");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchCircle(input.getText().toString().trim());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		searchDialog = builder.show();
+	}
+
+	/**
+	 * A single match is opened directly; several are listed for the user to choose from.
+	 */
+	private void searchCircle(String keyword) {
+		// An empty keyword would match every name.
+		if(keyword.length() == 0){
+			alertMessage("请输入圈子名称");
+			return;
+		}
+		List<Circle> found = findCircles(keyword);
+		if(found.isEmpty()){
+			alertMessage("没有找到相关圈子");
+		}else if(found.size() == 1){
+			openCircle(found.get(0));
+		}else{
+			showSearchResult(found);
+		}
+	}
+
+	/**
+	 * Circles of the grid whose name contains the keyword, ignoring case, in grid order.
+	 */
+	private List<Circle> findCircles(String keyword) {
+		List<Circle> found = new ArrayList<Circle>();
+		String key = keyword.toLowerCase(Locale.US);
+		for(int i = 0; i < circleAdapter.getCount(); i++){
+			Circle circle = circleAdapter.getItem(i);
+			// The adapter may have no circle at a position; there is no name to compare then.
+			if(circle == null || circle.getCircleName() == null){
+				continue;
+			}
+			if(circle.getCircleName().toLowerCase(Locale.US).contains(key)){
+				found.add(circle);
+			}
+		}
+		return found;
+	}
+
+	private void showSearchResult(final List<Circle> found) {
+		String[] names = new String[found.size()];
+		for(int i = 0; i < names.length; i++){
+			names[i] = found.get(i).getCircleName();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("搜索结果");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openCircle(found.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		searchDialog = builder.show();
+	}
+
+	/**
+	 * 进入圈子主界面
+	 */
+	private void openCircle(Circle circle) {
+		// SnsMain is started without extras, so the chosen circle reaches it only as
+		// SnsManager's current circle.
+		SnsManager.getInstance(getActivity()).setCircle(circle);
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), SnsMain.class);
+		startActivity(intent);
+	}
+
 	public void checkCircleInfo(Circle cir) {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), SnsCircleInfoNew.class);
@@ -368,13 +502,7 @@
 					sm.loadFromDB();
 					circle = sm.getCircle(circleId);
 				}
-				// SnsMain is started without extras, so the chosen circle reaches it only as
-				// SnsManager's current circle.
-				sm.setCircle(circle);
-				// 进入圈子主界面
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), SnsMain.class);
-				startActivity(intent);
+				openCircle(circle);
 			}
 		});
 		// Long presses on the grid build their menu in this fragment's onCreateContextMenu.
